The event store can count rows per filter and load the oldest ones, but it has no way to cap how many rows a filter keeps. Callers who want to bound a busy event type need one call that deletes the oldest rows beyond a given count.

The DAO already has the pieces a cap would need. countEventsOfType counts the rows whose filter matches a LIKE pattern. loadEventsOldestEventsToLimit is the only loader that orders by insertTime, so it returns the oldest matches first. deleteEvents removes a list of rows. Nothing combines them, so any caller that wants to keep at most N rows of a type has to repeat the count, subtract, load and delete steps itself. A new @Query cannot express "delete all but the newest N" without a subquery that still depends on the same ordering.

I plan to add a Java 8 default method, trimEventsOfTypeToLimit(byFilter, keep). It counts the matching rows, works out the excess, loads that many of the oldest rows and deletes them. It returns how many rows it deleted. A default method needs no generated code, so the existing EventDao_Impl still satisfies the interface unchanged, and the method reuses the ordering that loadEventsOldestEventsToLimit already guarantees. I am not marking it @Transaction, because it would only take effect where the implementation is regenerated. The Javadoc will say plainly that the three steps run as separate statements. deleteEvents takes a List, so java.util.Arrays has to be imported for Arrays.asList.

Some edge cases. A negative keep returns 0 and deletes nothing, rather than producing a load limit bigger than the row count. A count already at or below keep returns 0 without loading anything. Rows whose filter is NULL never match LIKE, so they are neither counted nor loaded, which keeps the two steps consistent. If rows are inserted between the count and the load, the load still returns at most the excess, so the method never deletes more than it computed. At worst the filter ends up slightly over the cap until the next call. An empty load result also returns 0 without calling deleteEvents. A test should cover a count below the cap, a count exactly at the cap and a count over the cap. It should check that only the oldest insertTime rows disappear.

For example, with five rows matching "click%" and keep = 3, the excess is 2. The two rows with the smallest insertTime are loaded and deleted, and the method returns 2. With keep = 10 the excess is -5, nothing is loaded and the method returns 0. Today neither call is possible; the caller has to write that logic itself.

@@ -13,6 +13,7 @@
 import androidx.room.Query;
 import androidx.room.Update;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Dao
@@ -96,6 +97,27 @@
     @Query("SELECT * FROM EventReference WHERE filter LIKE :byFilter ORDER BY insertTime ASC LIMIT :limit ")
     EventReference[] loadEventsOldestEventsToLimit(String byFilter, long limit);
 
+    /**
+     * Trims the rows matching byFilter down to at most keep, deleting the oldest by insertTime
+     * first, and returns how many rows were deleted. Nothing is deleted when keep is negative or
+     * the count is already within it. The count, load and delete run as separate statements.
+     */
+    default int trimEventsOfTypeToLimit(String byFilter, int keep) {
+        if (keep < 0) {
+            return 0;
+        }
+        int excess = countEventsOfType(byFilter) - keep;
+        if (excess <= 0) {
+            return 0;
+        }
+        EventReference[] oldest = loadEventsOldestEventsToLimit(byFilter, excess);
+        if (oldest.length == 0) {
+            return 0;
+        }
+        deleteEvents(Arrays.asList(oldest));
+        return oldest.length;
+    }
+
     @Query("SELECT * FROM EventReference WHERE filter LIKE :byFilter AND insertTime < :toOld LIMIT :limit")
     EventReference[] loadRemovalCandidatesEvents(String byFilter, long toOld, long limit);
 
